Fading an item in or out means setting `alpha` with `setalpha` in percent, then filling `alphaadd` by hand in raw 0–255 steps. Callers should be able to start a fade in the same percent terms that `setalpha` uses, so the starting level and the step match.

Today `setalpha` takes a percentage, caps it at 100 and maps it onto 0–255. The per-step change, `alphaadd`, is a bare public int with no setter and no comment. From the drawing code I know that when `alphaadd` is non-zero it is added to `alpha` on each pass, so it probably advances once per frame. A caller who wants a fade therefore mixes two scales: the start value in percent and the step in raw units. That invites mistakes like a step of 10 meaning 10 units when 10 percent (25 units) was meant.

I will add one method on the item, `setfade(int par,int step)`. It routes the start value through `setalpha`, so the existing cap and mapping apply unchanged. It converts the step with the same 255 * n / 100 formula. I prefer this to a percent-based field read by the renderer, because the renderer already works in raw `alphaadd`, and the stored values stay exactly what callers write today. I also give the `alphaadd` field a comment so its unit is clear next to `alpha`.

The step keeps its sign, since negative means fade out. I cap it to -100..100 in the same style as `setalpha`'s upper cap, because a larger step would overshoot the whole range in one frame anyway. Java integer division truncates toward zero, so the converted step is symmetric for both signs.

Three examples:
- `setfade(100,-10)` gives `alpha` 255 and `alphaadd` -2550/100 = -25.
- `setfade(0,40)` gives `alpha` 0 and `alphaadd` 102.
- A step of 250 is capped to 100 and gives `alphaadd` 255.

A test should pin these three values and check that `setalpha` alone still leaves `alphaadd` untouched. Nothing else changes: existing callers that write `alphaadd` directly keep working.

@@ -37,7 +37,7 @@
 	public int		f;
 	public int		c2;
 	public int		t2;
-	public int		alphaadd;
+	public int		alphaadd;	// alpha change per step (0-255 units), see setfade
 	
 	public int	[]wrk;
 	
@@ -162,6 +162,16 @@
 		alpha = 255 * par / 100;
 	}
 	
+	void setfade(int par,int step)
+	{
+		// Starts at par percent like setalpha and converts step percent into alphaadd, so
+		// setfade(100,-10) gives alpha 255 and alphaadd -25. step is capped to -100..100.
+		setalpha(par);
+		if(step > 100)	step = 100;
+		if(step < -100)	step = -100;
+		alphaadd = 255 * step / 100;
+	}
+	
 	void setscale(int ww,int hh)
 	{
 		// Derives scale from the target size over the source size: w 64 and ww 128 give scalex
